The checker can leave database connections open when something goes wrong. If building the shared instance fails after the main database connection is open, that connection is never closed. This happens when copying the sqlite resource fails, when the password step fails, or when the sqlite database cannot be created. Each retry then opens another connection.

Re-initialising has a similar gap. If closing the main database fails, the sqlite connection is never closed at all.

Every connection the checker opens should be released on these failure paths. The exceptions callers see today must stay the same.

Two code paths open or close the two connections the checker holds. getInstance builds a fresh instance inside a try block. It opens the main database through createDatabase, then creates the working directory, copies the sqlite file, computes the sqlite password and opens the sqlite database. Only after all of that is the instance stored in m_dbinstance. The only catch is for DatabaseException, which it wraps in a DBException with "Database Creation failed". IOException, EncryptException and any unchecked exception pass straight through. Either way, the half-built instance is dropped together with whatever connection it had already opened.

Take the case where Utils.copyFile throws an IOException because the resource is missing. Today the main database connection has already been opened. The exception reaches the caller, m_dbinstance stays null, and the connection is never closed. The next call to getInstance opens a second one. The same happens when the sqlite createDatabase throws a DatabaseException. The caller gets the DBException, but the main connection stays open. Under the new code, both cases still surface the same exception to the caller, and the main connection is closed before it leaves.

The second path is reInitialize. It calls close() on m_database and then on m_sqllitedb inside one try. If the first close throws a DatabaseException, the second close is skipped. One warning is logged, the fields are nulled, and the sqlite connection is gone from reach but still open. The fix there is to close each connection separately, so a failure on one does not stop the other.

Both paths need the same behaviour: close whatever this instance holds, skip a connection that was never opened, and log instead of throw. So I will add one small private helper on the instance. It closes the main database and then the sqlite database, each in its own try, and logs a warning with a caller-supplied message for each failure. reInitialize keeps its existing message, "Closing the old database connections failed". For a built instance the connections are never null, so skipping nulls changes nothing there. It matters for getInstance, where the sqlite field, or even the main one, may not be set yet.

In getInstance I could add cleanup to the existing catch and add more catches for the other checked exceptions. That would repeat the cleanup in several places and still miss unchecked exceptions. Instead I will move the creation of the bare instance in front of the try and add a boolean that becomes true right after m_dbinstance is assigned. A finally block then closes the instance's connections whenever that flag is still false. This covers every exit except the successful one, and the existing catch and its DBException wrapping stay exactly as they are. Because the helper swallows DatabaseException, a failing close during cleanup cannot hide the exception that caused the failure. A RuntimeException thrown from close would still replace it, which matches how the existing close calls treat unchecked failures.

Edge cases are limited. If the main createDatabase call itself throws, neither connection field is set and the cleanup does nothing. If the instance is fully built, the flag is set before the return, so the finally leaves both connections open. In reInitialize, the fields are still set to null after closing, so a holder of the old instance keeps seeing a null database. Callers that expect getDatabase() to return null after re-initialisation are unaffected. The method still assumes an instance exists, as its comment says, and I leave that precondition alone.

Nothing else in the class needs to change. The DatabaseException import is still used by both the catch and the helper. The comments in getInstance about which exceptions are wrapped remain true, and I will add short comments explaining the flag and the separate closes.

A test should cover both paths. For getInstance, make the sqlite creation fail and check that the main database connection was closed and that no instance was stored. For reInitialize, give the instance a main database whose close throws and check that the sqlite connection is still closed and that both fields end up null. A regression check should also confirm that a successful getInstance leaves both connections usable.

@@ -140,6 +140,29 @@
    }
 
    /**
+    * Close the database connections held by this instance. Each connection is closed on its own,
+    * so a failure on one is logged and does not keep the other open. A connection that was never
+    * opened is skipped.
+    *
+    * @param p_message message logged for each connection that fails to close
+    */
+   private void closeDatabases(String p_message) {
+      closeQuietly(m_database, p_message);
+      closeQuietly(m_sqllitedb, p_message);
+   }
+
+   private static void closeQuietly(Database p_db, String p_message) {
+      if (p_db == null) {
+         return;
+      }
+      try {
+         p_db.close();
+      } catch (DatabaseException e) {
+         logger.warn(p_message, e);
+      }
+   }
+
+   /**
     * Instances come only from getInstance().
     */
    private DatabaseCheckerInstance() {
@@ -168,8 +191,11 @@
          if (m_dbinstance != null) {
             return m_dbinstance;
          }
+         DatabaseCheckerInstance instance = new DatabaseCheckerInstance();
+         // Set only once the instance is stored. Until then, any connection it opened is closed on
+         // the way out.
+         boolean built = false;
          try {
-            DatabaseCheckerInstance instance = new DatabaseCheckerInstance();
             instance.setDBCC(new DatabaseConsistencyChecker());
             // This uses the static values stored by initialize(), so initialize() must run before
             // the first getInstance().
@@ -190,11 +216,18 @@
             instance.setDbType(m_dbtype);
             // Stored only once fully built, so no caller gets a half-built instance.
             m_dbinstance = instance;
+            built = true;
             return m_dbinstance;
          } catch (DatabaseException e) {
             // Only DatabaseException is wrapped here. IOException, EncryptException and the other
             // checked exceptions reach the caller unchanged.
             throw new DBException("Database Creation failed", e);
+         } finally {
+            // A failure after the main database was opened would otherwise leave its connection
+            // open, and every retry would open another one.
+            if (!built) {
+               instance.closeDatabases("Closing the connections of the failed instance failed");
+            }
          }
       }
 
@@ -258,12 +291,9 @@
       // closes the old connections and then drops the instance, so the next getInstance() opens
       // fresh connections.
       DatabaseCheckerInstance.initialize(reqArgs);
-      try {
-         m_dbinstance.m_database.close();
-         m_dbinstance.m_sqllitedb.close();
-      } catch (DatabaseException e) {
-         logger.warn("Closing the old database connections failed", e);
-      }
+      // Each connection is closed on its own, so a failure on the main database does not leave the
+      // sqlite connection open.
+      m_dbinstance.closeDatabases("Closing the old database connections failed");
       // These fields are cleared so that code still holding the old instance no longer reaches its
       // databases.
       m_dbinstance.m_database = null;
